Audit events record only the raw principal as `userId`. When a request carries an acting user id, entity `updatedBy` stamps record the acting user, because they come from `getUserIdFromAuth`. The audit event for the same request says nothing about that acting user. Anyone reading the audit trail cannot tell who actually performed an action done on someone else's behalf, or connect it to the `updatedBy` values. Audit events should also name the acting user whenever one is in effect and differs from the principal. Every field recorded today must keep its name and value.

Today this class has two separate ideas of who the current user is. `getUserIdFromAuth` reads an `AuthenticationToken` from `AuthTokenUtil`. It prefers the acting user id unless that id is null, empty or "0", and otherwise falls back to the principal's `toString`. The entities use it to fill `updatedBy`. The `audit(List<Field>)` method instead pulls the `Authentication` straight from `SecurityContextHolder`, casts the principal to `String` and records it as `userId`. It never looks at the acting user at all.

So an action performed on behalf of someone else leaves two records that do not match. The row says it was updated by the acting user. The audit event says it was done by the principal. Nothing in the event shows that an acting user was involved. For an audit trail that is the gap that matters: it records the session owner but loses the identity that the rest of the module treats as the effective actor.

Take a principal of "42" with an acting user id of "77". Right now `getUserIdFromAuth` returns "77", so `updatedBy` becomes "77". `audit(collection, "Bin item create")` records eventName, businessId, collectionId and userId=42, and no trace of 77 remains. After the change the same call records all of that plus actingUserId=77. When the acting user id is "0", empty or null, both the old and the new code record only userId=42.

I want to keep `userId` exactly as it is today. It is whatever the cast principal is, under the same field name. Audit consumers and stored events probably depend on that field meaning the authenticated principal. Replacing its value with the acting user would quietly change what existing audit data means. Adding a separate `actingUserId` field, and only when it carries information, is purely additive. Events without an acting user look exactly as they do now.

The next question is how `audit` decides whether an acting user is in effect. The rule already exists inside `getUserIdFromAuth`: not null, not empty, and not "0" compared case-insensitively. Copying that condition into a second place would let the two drift apart. Then `updatedBy` and the audit event could disagree about the same request again, which is the very problem I am fixing. So I pull the rule into private helpers. One tests whether an acting user id counts as a real acting user. One returns the acting user id of a given token, or null. One fetches the current token from `AuthTokenUtil` and asks the second. `getUserIdFromAuth` then becomes the acting user from the shared helper, or else the principal's string form. Its results stay the same for every input, including a null token, which still yields null.

I considered switching `audit` over to `AuthTokenUtil` completely and dropping `SecurityContextHolder`. That would change how `userId` is read. Today a missing authentication fails with a NullPointerException and a non-String principal fails on the cast. Switching sources could alter that behaviour, or even which object is consulted. The task is not about those cases, so `userId` keeps coming from the same place in the same way. `AuthTokenUtil.getAuthentication()` is only called in addition, for the acting user, exactly as `getUserIdFromAuth` already calls it. The two probably read the same security context, but that still has to be checked. If the token lookup returns null, the helper yields null and no extra field appears.

One more edge: the acting user id can equal the principal. Recording actingUserId=42 next to userId=42 adds noise and suggests a delegation that did not happen. So the new field appears only when it differs from `userId`. The comparison uses `equals` on the acting id, which is known to be non-null at that point, so a null principal does not break it. In that case the acting id simply differs and is recorded.

While I touch the field construction I also name the audit field keys once as private constants: eventName, businessId, collectionId, userId and the new actingUserId. The "0" sentinel gets a constant too. The new key then sits beside the keys it joins, and the three `audit` overloads cannot misspell a key that downstream readers match on. The string values are unchanged, so the stored events keep their exact field names.

`audit(List<Field>)` still appends to the caller's list, and one caller builds its own list and passes it in. I keep that contract rather than copying the list, since a caller might rely on seeing the appended fields. I update the Javadoc so it says that userId is always appended and actingUserId sometimes is. The old comment would otherwise understate what lands in the caller's list. The comment on `getUserIdFromAuth` stays accurate because its behaviour does not change. The order of fields also stays the same for everything recorded today. The acting field only ever comes after userId.

Nothing outside this class needs to change. The public signatures of `debug`, `debugError`, the three `audit` overloads and `getUserIdFromAuth` stay the same. The entities calling `getUserIdFromAuth` and the services calling `audit` with a collection, a name/value pair or their own list compile and behave as before. The one difference is the extra field when an acting user is present.

A test should pin down several cases. With principal "42" and acting user "77", the event must contain userId=42 and actingUserId=77, in that order after the existing fields. With acting user "0", "", null, or "42" itself, no actingUserId may appear. With a null token from `AuthTokenUtil` while the security context still holds a principal, only userId should appear. `getUserIdFromAuth` should keep returning "77" in the first case and "42" in the others, and null when there is no token. A case-variant check such as acting user "0" against the `equalsIgnoreCase` rule keeps the shared predicate honest for both paths. It should also be checked that a caller-supplied mutable list comes back with the appended fields, as today.

@@ -18,6 +18,17 @@
  * LoggerUtils Utility
  */
 public final class LoggerUtils {
+
+    private static final String FIELD_EVENT_NAME = "eventName";
+    private static final String FIELD_BUSINESS_ID = "businessId";
+    private static final String FIELD_COLLECTION_ID = "collectionId";
+    private static final String FIELD_USER_ID = "userId";
+    private static final String FIELD_ACTING_USER_ID = "actingUserId";
+
+    /**
+     * Acting user id value meaning that nobody is acting on behalf of another user.
+     */
+    private static final String NO_ACTING_USER = "0";
 
     public static void debug(Logger logger, String formatString, Object... params) {
         if (logger.isDebugEnabled()) {
@@ -51,7 +62,7 @@
 
     public static void audit(String eventName, String name, String value) {
         List<Field> fields = new ArrayList<>();
-        fields.add(new Field("eventName", eventName));
+        fields.add(new Field(FIELD_EVENT_NAME, eventName));
         fields.add(new Field(name, value));
         audit(fields);
     }
@@ -61,22 +72,27 @@
      */
     public static void audit(Collection collection, String eventName) {
         List<Field> fields = new ArrayList<>();
-        fields.add(new Field("eventName", eventName));
+        fields.add(new Field(FIELD_EVENT_NAME, eventName));
         if (collection != null) {
-            fields.add(new Field("businessId", String.valueOf(collection.getBusinessId())));
-            fields.add(new Field("collectionId", String.valueOf(collection.getId())));
+            fields.add(new Field(FIELD_BUSINESS_ID, String.valueOf(collection.getBusinessId())));
+            fields.add(new Field(FIELD_COLLECTION_ID, String.valueOf(collection.getId())));
         }
         audit(fields);
     }
 
     /**
-     * Appends userId to the caller's list, so the list must be mutable. Expects an authenticated
+     * Appends userId to the caller's list, followed by actingUserId when an acting user is in
+     * effect and differs from the principal, so the list must be mutable. Expects an authenticated
      * context whose principal is a String.
      */
     public static void audit(List<Field> fields) {
         final Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
         String userId = (String) authentication.getPrincipal();
-        fields.add(new Field("userId", userId));
+        fields.add(new Field(FIELD_USER_ID, userId));
+        String actingUserId = getActingUserId();
+        if (actingUserId != null && !actingUserId.equals(userId)) {
+            fields.add(new Field(FIELD_ACTING_USER_ID, actingUserId));
+        }
         AuditEvent auditEvent = new AuditEvent();
         auditEvent.setFields(fields);
         AuditUtil.audit(auditEvent);
@@ -91,10 +107,8 @@
         AuthenticationToken authentication = AuthTokenUtil.getAuthentication();
         String userId = null;
         if (authentication != null) {
-            String actinguserid = authentication.getActinguserid();
-            if (actinguserid != null && !actinguserid.isEmpty() && !"0".equalsIgnoreCase(actinguserid)) {
-                userId = actinguserid;
-            } else {
+            userId = actingUserIdOf(authentication);
+            if (userId == null) {
                 Object principal = authentication.getPrincipal();
                 if (principal != null) {
                     userId = principal.toString();
@@ -106,6 +120,32 @@
     }
 
     /**
+     * Returns the acting user id of the current authentication, or null when there is no
+     * authentication or nobody is acting on behalf of another user.
+     */
+    private static String getActingUserId() {
+        return actingUserIdOf(AuthTokenUtil.getAuthentication());
+    }
+
+    /**
+     * Returns the acting user id of the given token when it names a real acting user, otherwise null.
+     */
+    private static String actingUserIdOf(AuthenticationToken authentication) {
+        if (authentication == null) {
+            return null;
+        }
+        String actinguserid = authentication.getActinguserid();
+        return isActingUser(actinguserid) ? actinguserid : null;
+    }
+
+    /**
+     * An acting user id counts only when it is not null, not empty and not "0".
+     */
+    private static boolean isActingUser(String actinguserid) {
+        return actinguserid != null && !actinguserid.isEmpty() && !NO_ACTING_USER.equalsIgnoreCase(actinguserid);
+    }
+
+    /**
      * Default Private constructor.
      */
     private LoggerUtils() {
